The browser session helper used by the service tests fails in unhelpful ways. If the running host refuses the sign-in, or sets no relm-csrf-prevent cookie, the session quietly carries on with an empty CSRF header. The test then fails later, on some unrelated request, with a refusal that hides the cause. An odd number of form arguments ends in a bare index error. A connection failure gives no hint of which request was being sent.

Each of these should fail at once, with a message that names the user, request or argument at fault.

The constructor encodes the credentials, sends GET relm-home-menu and throws the answer away. It then scans the cookie store for relm-csrf-prevent and copies that cookie's value into csrfToken, which starts out as the empty string. Nothing checks either outcome. If the host answers 401 because the user is unknown, the constructor still returns normally. The same happens if the host answers 200 but sets no CSRF cookie.

Every later request then carries "X-Jazz-CSRF-Prevent" with an empty value. The first POST or PUT in the test probably comes back 403, or 401 again. The assertion that fails reads like a bug in the service under test, not a broken sign-in. The fix belongs at the point where the session is made, so a broken session can never be handed out.

So the constructor keeps the home menu Answer. If its status is 400 or more, it throws an IllegalStateException naming the user, the request and the status, and appends the body because the host usually explains a refusal there.

If the status is fine but the store has no relm-csrf-prevent cookie, the constructor also throws. That message lists the cookie names that were set, which shows at a glance whether the host set its session cookie but not the CSRF one. The loop now writes into a local token first and only assigns csrfToken once the cookie is found. When several cookies share the name, the last one still wins, as it does today.

I deliberately do not demand exactly 200. Redirect handling is disabled, so the menu may well answer with a 3xx on some configuration. Refusing those would break sessions that work today. The missing-cookie check catches a sign-in that went nowhere anyway.

The sessions the tests create are for alice and admin, which sign in successfully. For them nothing changes except two extra comparisons and a list of cookie names. A test that deliberately built a session for an unknown user and expected later 401s would now fail in the constructor. I have no reason to think such a test exists, but it still has to be checked. The Javadoc gets an @throws note so the behaviour is stated where callers look.

The form method pairs namesAndValues[i] with namesAndValues[i + 1]. Called as form("POST", "relmui/config", "method"), it throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about which call or name was wrong. After the change, it throws an IllegalArgumentException before the loop: "Form arguments to POST relmui/config come as names and values in turn, but there are 1: the name method has no value". Even counts, including zero, behave exactly as today. The existing calls all pass pairs, so they are unaffected.

In execute, an IOException from client.execute surfaces as it is. For a host that has not started, or a wrong port, that is typically a connection-refused message with no method and no path. This matters most for requests that pass an absolute URL through the path.startsWith("http") branch, since those bypass RunningHost.url.

I build the request before the try block as an HttpUriRequest, which needs a new import. On an IOException I rethrow a new IOException whose message holds the method, request.getURI(), the project header value and the original message, with the original as cause. The type stays an IOException, so every caller's throws Exception clause is unaffected, and the cause chain keeps the specific subclass for anyone who digs. The catch also covers a failure while reading the body inside the Answer constructor, and the failure on close. Context helps there too.

I considered checking the status in every request, but that would be wrong. Many tests assert non-200 answers on purpose, for example refusals and requests without the CSRF header, so ordinary answers must still come back as Answers untouched. Only the sign-in is a precondition rather than the subject of a test.

A test for this helper should pin down four things. A session for a user the host refuses throws IllegalStateException with the status in its message. A form call with three arguments throws IllegalArgumentException naming the dangling name. A normal new BrowserSession("alice") still sends a non-empty CSRF header. A request to an absolute URL on a closed port fails with an IOException whose message starts with the method and the URL.

@@ -1,5 +1,6 @@
 package standin.host;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -7,6 +8,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -31,15 +33,32 @@
 	private String project = PROJECT;
 	private String accept;
 
-	/** Signs in (password = user name, as in the stand-in team server's data) and opens the home menu. */
+	/**
+	 * Signs in (password = user name, as in the stand-in team server's data) and opens the home menu.
+	 *
+	 * @throws IllegalStateException if the host refuses the sign-in or sets no relm-csrf-prevent cookie; the later
+	 *         requests of the session would otherwise be refused without telling why
+	 */
 	public BrowserSession(String user) throws Exception {
 		this.credentials = Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8));
-		execute("GET", "relm-home-menu", null, null);
+		Answer menu = execute("GET", "relm-home-menu", null, null);
+		if (menu.status >= 400) {
+			throw new IllegalStateException("Signing in as " + user + " failed: GET relm-home-menu answered " + menu.status
+					+ " " + menu.body);
+		}
+		String token = null;
+		List<String> names = new ArrayList<String>();
 		for (Cookie cookie : cookies.getCookies()) {
+			names.add(cookie.getName());
 			if ("relm-csrf-prevent".equals(cookie.getName())) {
-				csrfToken = cookie.getValue();
+				token = cookie.getValue();
 			}
 		}
+		if (token == null) {
+			throw new IllegalStateException("Signing in as " + user + " set no relm-csrf-prevent cookie (GET relm-home-menu answered "
+					+ menu.status + ", cookies set: " + names + ")");
+		}
+		csrfToken = token;
 	}
 
 	/** Sends the requests without the CSRF prevention header from now on (as a forged request would be). */
@@ -59,8 +78,16 @@
 		return this;
 	}
 
-	/** Sends the form parameters (names and values in turn) in the body. */
+	/**
+	 * Sends the form parameters (names and values in turn) in the body.
+	 *
+	 * @throws IllegalArgumentException if the last name has no value
+	 */
 	public Answer form(String method, String path, String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Form arguments to " + method + " " + path + " come as names and values in turn, but there are "
+					+ namesAndValues.length + ": the name " + namesAndValues[namesAndValues.length - 1] + " has no value");
+		}
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			form.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
@@ -95,8 +122,11 @@
 			builder.setHeader("X-Jazz-CSRF-Prevent", csrfToken);
 		}
 		RunningHost.host();
+		HttpUriRequest request = builder.build();
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookies).disableRedirectHandling().build()) {
-			return new Answer(client.execute(builder.build()));
+			return new Answer(client.execute(request));
+		} catch (IOException e) {
+			throw new IOException(method + " " + request.getURI() + " (project " + project + ") failed: " + e.getMessage(), e);
 		}
 	}
 }
